The staff list reports a staff id when a row is clicked, but a screen that already holds a staff id, say from an earlier choice, cannot ask the adapter which row shows it. The screen has to know about the extra 'any worker' row and add the offset itself. Let callers look up the row for a staff id, including the 'any worker' id, and make an unknown id clearly recognisable.

The adapter translates between rows and staff ids in one direction only. `onBindViewHolder` takes a position, reads `bookingStaffs[position - 1]` for every row above `FIRST_SELECTED_POSITION`, and otherwise uses `ANY_SELECTED_POSITION` as the id. The comment on clicks says that the highlight moves only when the caller calls `selectItem`. A caller that holds just an id therefore needs a row first, and today it has to search its own copy of the list and remember the `+ 1` that `getItemCount` also applies. Forgetting that offset highlights the neighbour above the intended worker.

I want the reverse lookup inside the adapter, because the offset is the adapter's own layout decision. `findPositionByStaffId` returns `FIRST_SELECTED_POSITION` for the 'any worker' id, and the list index plus one for an id found in `bookingStaffs`. I also move the existing row-to-id rule out of `onBindViewHolder` into the private `getStaffIdAtPosition`, next to the new lookup. The two directions must stay exact inverses, and that is easier to check when they sit together than when one is spread over the branches of the binding code.

I considered a method that takes an id and moves the highlight itself. That would mix the lookup with the decision of what to do when the worker is missing, and the caller already controls the highlight through `selectItem`. A plain lookup leaves that arrangement alone. For an unknown id I return null rather than -1, since -1 is already the id of the 'any worker' row and a second meaning for it would be easy to misread. Falling back to the 'any worker' row would be worse, because it would silently present a missing worker as a deliberate choice.

Suppose `bookingStaffs` holds workers with the ids 7, 12 and 30. Binding row 3 gives the staff id 30 under the present code, and it still does through the helper. The new lookup turns 30 back into row 3, 7 into row 1 and -1 into the 'any worker' row, while 99 gives null. With an empty list every id except -1 gives null, so a caller that asks before the staff has loaded can tell that it must ask again later. If two entries shared an id, the first one would win, which seems acceptable for ids that are probably unique.

`BlueberryBookingStaffAdapter` and `VioletBookingStaffAdapter` both extend this class, so they gain the lookup without any change, and the constructor stays as it is. A test should pin the round trip: for each row, the id reported on a click leads back to the same row. It should also cover the 'any worker' id, an unknown id and an empty list.

@@ -35,24 +35,41 @@
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val staffId: Int
         // Staff rows are offset by the 'any worker' row: row 3 binds bookingStaffs[2]. The cast
         // holds because getItemViewType gives a default layout to every position above 0.
         if (position > FIRST_SELECTED_POSITION) {
             val defaultHolder = holder as BookingStaffDefaultViewHolder
             defaultHolder.bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            staffId = bookingStaffs[position - 1].id
         } else {
             holder.bind(lastSelectedPosition == position)
-            // The 'any worker' row has no staff entry, so it reports -1 as its staff id.
-            staffId = ANY_SELECTED_POSITION
         }
+        val staffId = getStaffIdAtPosition(position)
 
         // A click only reports the id and row. The highlight moves only when the caller calls
         // selectItem.
         holder.itemView.setOnClickListener {
             onBookingStaffItemClickListener.invoke(staffId, position)
         }
+    }
+
+    /**
+     * Returns the row that shows the given staff id, so that the caller can move the highlight
+     * there. The id reported by the 'any worker' row gives that row. Null means that no row has
+     * this id, for example because the staff list is still empty.
+     */
+    fun findPositionByStaffId(staffId: Int): Int? {
+        if (staffId == ANY_SELECTED_POSITION) return FIRST_SELECTED_POSITION
+
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        // Skip the 'any worker' row: bookingStaffs[2] is shown at row 3.
+        return if (index >= 0) index + 1 else null
+    }
+
+    // The inverse of findPositionByStaffId.
+    private fun getStaffIdAtPosition(position: Int): Int {
+        // The 'any worker' row has no staff entry, so it reports -1 as its staff id.
+        return if (position > FIRST_SELECTED_POSITION) bookingStaffs[position - 1].id
+            else ANY_SELECTED_POSITION
     }
 
     override fun getItemCount(): Int {
